When a Taobao purchase, share or link conversion started from the clipboard result dialog needs authorization first, the user logs in, completes the authorization page and comes back to a dialog that has forgotten what they asked for. They see a success message and have to tap the same button again. Once authorization succeeds, the dialog should carry on with the interrupted action by itself, once per tap. Nothing should continue if authorization was canceled, if the dialog has closed, or if it has since been given new clipboard content.

The gap is at the end of the authorization detour. For the purchase and share request, code -10004 leads through the SDK login to TbAuthActivity, and the comment there says it outright: the dialog stays open and the user must tap buy or share again. The handler that receives the page's result shows a toast, posts AuthSuccessEvent and logs the SDK session out. Nothing in it knows which button started the trip, so it has nothing to go back to.

The link conversion path has the same ending. Its own handleAuthResult has the same body as the other one: the same canceled check, the same two toasts, the same event and the same logout with empty callbacks. Any continuation has to exist in both flows, and writing it into two copies invites them to drift. I therefore want one method for the end of authorization, with both launches pointing at it.

What needs remembering is the user's intent, and the clearest moment to record it is the tap. In onClick, the purchase, share and conversion branches each sit behind hasTbBuyAuth and call buy, share or transformCommand directly. Storing a Runnable just before each call captures exactly the action that may be interrupted. It stays out of the login branch, where no request is made and there is nothing to continue.

I considered passing a retry callback down through the request method and into the nested login callbacks. It works, but it threads one more argument through several anonymous classes. It would also re-arm itself: a resumed request that hits the same code again would carry the same callback and resume again. Recording the action at the tap avoids that, because calling buy a second time does not pass through onClick and so does not store anything new.

That gives the once-per-tap rule for free. When authorization ends, the shared method takes the stored action, sets the field to null and only then runs it. If the server still answers -10004 to the resumed request, the user gets the login again, as a manual tap would give today, but completing that second round does not trigger a third request. I do not want a dialog that keeps sending someone around a login loop they never asked for.

Take a concrete case. The user taps the buy button and later the authorization page returns Activity.RESULT_OK, which is -1. Under the present lines the code differs from RESULT_CANCELED, so the success toast appears, the event goes out, the logout starts, and the method ends with the dialog waiting. Under the new lines the same three things happen in the same order, then the stored reference to buy runs and the purchase request goes out again without a tap.

Now the canceled case, where the code is RESULT_CANCELED, which is 0. Today the DATA extra is shown, or null if there is no data, and the session is logged out. That stays exactly as it is. The difference is only in the bookkeeping: the stored action is dropped and not run, so backing out of the page leaves the user in front of the same dialog, free to choose something else.

Refreshing the dialog is the edge case that matters most. The refresh method swaps both the parsed result and the clipboard text in place, so an action stored for one item could otherwise run against another. Buying the wrong goods automatically is far worse than asking for one more tap. Clearing the field at the top of refresh settles it, and it covers the conversion text as well as the goods, even when the same result object is passed in again with different text.

The order inside the shared method matters for the same reason. AuthSuccessEvent is posted before the field is read, and a subscriber could react by refreshing or closing the dialog. Reading the field afterwards means such a refresh is respected. The isShowing check handles the closing case: a purchase or share page should not open on behalf of a dialog that is already gone.

There is a choice about when to resume relative to the SDK logout. Waiting for one of its callbacks would look tidy, but it makes the continuation depend on a callback that the code ignores today, on whatever thread it arrives, and it leaves a gap in which the user could tap the button and send the request twice. I resume straight after the logout has been started. A user tapping quickly after returning can already produce the same sequence, so this adds no new overlap with the session teardown.

Resuming through buy and share, and not through the request method beneath them, also keeps the loading indicator right. The comment at the start of buy says the HUD is shown there and dismissed inside each fetch callback, so going in at that level shows it again for the second request. The conversion method probably shows its own indicator too, since onClick calls it with no other preparation. Because onClick itself is not replayed, the analytics fields collected for the tap are not gathered a second time.

A few paths leave the stored action behind without using it: a request that simply succeeds, one that fails with a message, or an SDK login that fails before the page opens. None of these is harmful. Only the shared authorization ending ever reads the field, and reaching it again takes a new tap on one of the three buttons, which overwrites the old value first. I prefer that to clearing the field in every callback.

For the rest of the program the visible change is narrow. MainActivity creates this dialog and registers a listener on it, and neither step changes. What it may notice is that, after a successful authorization, a resumed purchase or share can finish and probably reports completion through the listener without another tap. The comment that tells readers the user must tap again becomes false, so it has to describe the resumption. Authorization that hands the user to another app or web view returns no result here, so it stays outside this change.

Tests should pin the behaviour by counting requests. After a purchase tap, a -10004 answer and a successful page result, there should be a second purchase request with no further click; the same goes for share and for conversion. A canceled result, a refresh while the page is open, and a dialog dismissed in the meantime should each leave the count at one. A second -10004 followed by a second success should stop at two requests. The toasts, the event and the logout should be asserted as before.

@@ -133,6 +133,12 @@
 	 * Optional callback; every notification is null-checked, so the dialog works without one.
 	 */
 	private SeekListener seekListener;
+	/**
+	 * Action of the last buy, share or transform tap, run again by finishTbAuth when that tap was
+	 * interrupted by authorization. It is set only in onClick, so one tap resumes at most once, and
+	 * it is null when there is nothing to resume.
+	 */
+	private Runnable authResumeAction;
 
 	/**
 	 * Host activity, used as the context for install checks and for launching the detail, web,
@@ -173,9 +179,11 @@
 
 	/**
 	 * Replaces the result and re-renders the already bound views, so it is only usable after
-	 * onCreate. An empty success list makes render dismiss the dialog at once.
+	 * onCreate. An empty success list makes render dismiss the dialog at once. An action still
+	 * waiting for authorization is forgotten, because it was meant for the old content.
 	 */
 	public void refresh(@NonNull BasicResult<PreciseSeekInfo> seekResult, @NonNull String clipboardText) {
+		authResumeAction = null;
 		this.seekResult = seekResult;
 		this.clipboardText = clipboardText;
 		render();
@@ -251,6 +259,7 @@
 				// Buy, share and transform require hasTbBuyAuth. Without it, the login page opens
 				// on the top activity, no request is made and the dialog stays open.
 				if (AppPrefs.hasTbBuyAuth()) {
+					authResumeAction = this::buy;
 					buy();
 
 					analysisMap.put("Goods-Type", goodsTypeName());
@@ -282,6 +291,7 @@
 			case R.id.tv_share:// 分享赚
 				ClipboardUtils.clearClipboard(getContext());
 				if (AppPrefs.hasTbBuyAuth()) {
+					authResumeAction = this::share;
 					share();
 
 					analysisMap.put("Goods-Type", goodsTypeName());
@@ -295,6 +305,7 @@
 			case R.id.tv_transform:// 转链
 				ClipboardUtils.clearClipboard(getContext());
 				if (AppPrefs.hasTbBuyAuth()) {
+					authResumeAction = this::transformCommand;
 					transformCommand();
 
 					analysisMap.put("Goods-Type", goodsTypeName());
@@ -577,6 +588,40 @@
 		});
 	}
 
+	/**
+	 * Shared end of both TbAuthActivity flows. A canceled result shows the DATA extra, or null when
+	 * there is no data; any other code counts as success, posts AuthSuccessEvent and resumes the
+	 * interrupted action. Either way the SDK session is logged out, and that logout's callbacks are
+	 * ignored.
+	 */
+	private void finishTbAuth(ActivityResult result) {
+		boolean authorized = result.getResultCode() != Activity.RESULT_CANCELED;
+		if (authorized) {
+			ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_success));
+			EventBus.getDefault().post(new AuthSuccessEvent());
+		} else {
+			ToastHelper.showToast(result.getData() != null ? result.getData().getStringExtra("DATA") : null);
+		}
+		AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+			@Override
+			public void onSuccess(int i, String s, String s1) {
+			}
+
+			@Override
+			public void onFailure(int i, String s) {
+			}
+		});
+
+		// Read after the event is posted, since a subscriber may refresh or close the dialog.
+		// Cleared before running, so a resumed request that needs authorization again is not
+		// resumed a second time.
+		Runnable action = authResumeAction;
+		authResumeAction = null;
+		if (authorized && action != null && isShowing()) {
+			action.run();
+		}
+	}
+
 	//立即购买
 	private void buy() {
 		// The HUD is shown here and dismissed inside each fetch callback. The default branch
@@ -659,35 +704,14 @@
 						public void onSuccess(int loginResult, String openId, String nickName) {
 							// Reached on code -10004 after SDK login succeeds. TbAuthActivity
 							// opens with meta.msg as its URL, through the result launcher named by
-							// the host intent's ACTIVITY_RESULT_API extra. The dialog stays open,
-							// and the user must tap buy or share again.
+							// the host intent's ACTIVITY_RESULT_API extra. The dialog stays open
+							// meanwhile, and finishTbAuth resumes the tapped buy or share once
+							// authorization succeeds.
 							CustomActivityManager.getInstance().launchForResult(
 									activity.getIntent().getStringExtra(Constants.ACTIVITY_RESULT_API),
 									new Intent(activity, TbAuthActivity.class).putExtra("url", result.meta.msg),
-									this::handleAuthResult
+									PreciseSeekDialog.this::finishTbAuth
 							);
-						}
-
-						// A canceled result shows the DATA extra, or null when there is no data;
-						// any other code counts as success and posts AuthSuccessEvent. Either way
-						// the SDK session is logged out afterwards, and that logout's callbacks
-						// are ignored.
-						private void handleAuthResult(ActivityResult result) {
-							if (result.getResultCode() == Activity.RESULT_CANCELED) {
-								ToastHelper.showToast(result.getData() != null ? result.getData().getStringExtra("DATA") : null);
-							} else {
-								ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_success));
-								EventBus.getDefault().post(new AuthSuccessEvent());
-							}
-							AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-								@Override
-								public void onSuccess(int i, String s, String s1) {
-								}
-
-								@Override
-								public void onFailure(int i, String s) {
-								}
-							});
 						}
 
 						@Override
@@ -1113,26 +1137,8 @@
 								CustomActivityManager.getInstance().launchForResult(
 										activity.getIntent().getStringExtra(Constants.ACTIVITY_RESULT_API),
 										new Intent(activity, TbAuthActivity.class).putExtra("url", result.data.mobileAuthUrl),
-										this::handleAuthResult
+										PreciseSeekDialog.this::finishTbAuth
 								);
-							}
-
-							private void handleAuthResult(ActivityResult result) {
-								if (result.getResultCode() == Activity.RESULT_CANCELED) {
-									ToastHelper.showToast(result.getData() != null ? result.getData().getStringExtra("DATA") : null);
-								} else {
-									ToastHelper.showToast(MainApplication.instance.getString(R.string.auth_success));
-									EventBus.getDefault().post(new AuthSuccessEvent());
-								}
-								AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-									@Override
-									public void onSuccess(int i, String s, String s1) {
-									}
-
-									@Override
-									public void onFailure(int i, String s) {
-									}
-								});
 							}
 
 							@Override
